On the saved beats screen, a beat that is playing is silenced only when the screen is destroyed. Press home or open another app and it keeps ticking behind whatever the user does next. Pull the headphones out and nothing on this screen reacts, so the beat can carry on through the speaker. We want the beat to stop when the user leaves the screen for something else, and when the audio output is unplugged, with no row still marked as playing afterwards. Practising with the display off must keep working: the screen merely turning off should not stop the beat.

The cleanup in this activity hangs on one lifecycle callback. onDestroy calls myBeatHistoryAdapter.manager.stop(), sets playingPosition to -1 and refreshes the list. Its comment gives the goal as sound not continuing after the screen is destroyed, and it meets that goal. The trouble is that being destroyed and being left are different events on Android.

Pressing back finishes the activity, so onDestroy follows soon and the beat ends. Pressing home, or switching to another app, only takes the activity as far as onStop. It may sit there for a long time with its adapter and manager alive, and nothing in the present lifecycle code reacts. Unplugging headphones is a third case: no lifecycle callback fires at all, and the system announces it only through the ACTION_AUDIO_BECOMING_NOISY broadcast, which this activity does not listen for.

Stopping needs the same three steps wherever it is triggered: stop the manager, reset the position, redraw. I move them into a private stopPlayingBeat and call it from onStop, from a receiver for the noisy broadcast, and from onDestroy as before. If one trigger stopped the sound but skipped the reset, the user would come back to a row that still claims to play.

I choose onStop over onPause because an activity can be paused while it is still in view, under a dialog-style window or beside another app in split screen. Cutting the beat there would surprise someone who can still see the list. The catch is that onStop also arrives when the display sleeps, and a metronome is something people leave ticking on a music stand. So onStop asks PowerManager whether the device is interactive and stops the beat only if it is. Forcing the display to stay awake would also avoid the conflict, but it costs battery even when nothing plays, and it does not help someone who presses the power button on purpose.

Because the beat may go on with the display off, the receiver cannot be tied to onStart and onStop. It would be gone in exactly the situation where headphones are likely to be in use. I register it in initListener, next to the back button listener, and unregister it in onDestroy. The broadcast comes from the system and is protected, so a plain registerReceiver with an IntentFilter is enough, without an exported flag. The receiver runs on the main thread, so touching the adapter from it is safe.

Take a user playing the row at position 2 who presses home. Under the present lines playingPosition stays 2 and the manager is not told to stop until the activity is eventually destroyed. With the new lines onStop finds isInteractive true, the manager stops and playingPosition becomes -1, so on return every row is drawn idle. If the same user presses the power button instead, isInteractive is false by the time onStop normally runs, playingPosition stays 2 and the beat goes on as it does today. If the headphones are then pulled out, the receiver stops the beat and the position goes to -1 even though the display is dark.

Leaving with back now reaches stopPlayingBeat twice, once in onStop and once in onDestroy. onDestroy already calls stop() whether or not anything plays, so the manager probably tolerates being stopped while idle, but that still has to be checked. I keep the onDestroy call because a beat left running with the display off can reach destruction without onStop having silenced it. The beat does not restart on return; the user taps the row again, which seems kinder than sudden noise. One gap remains: if the display sleeps and the user then opens something straight from the lock screen, onStop has already passed and the beat goes on as it does now.

The lateinit adapter now has more readers than onDestroy, so its comment has to say so, and the description at the top needs the new rules too. The requirement itself is unchanged: initView has to run first. onStop and the broadcast can only be delivered once creation is over, and the base class probably calls initView during creation. The screen is opened with a plain activity intent, so nothing changes for whoever starts it.

A test should set playingPosition to 2 and move the activity to the stopped state with the device interactive, expecting -1, then repeat with the device not interactive, expecting 2. A third case should hand the receiver the noisy action and expect -1. A last one should destroy the activity after each of these, to pin down that the second stop and the unregistering raise nothing.

@@ -2,11 +2,19 @@
  * Lists saved beat history in a vertical RecyclerView and shows an interstitial ad on entry when
  * ThemeConfig.listener is set. initView creates the adapter with an empty list, and observeData
  * attaches a BeatHistoryObserver, given this activity, to the view model's historyLiveData.
- * initData runs QueryAllBeatHistoryCoroutine on the IO dispatcher inside viewModelScope. onDestroy
- * stops the adapter's manager and clears its playing position.
+ * initData runs QueryAllBeatHistoryCoroutine on the IO dispatcher inside viewModelScope.
+ * A playing beat is stopped, and the adapter's playing position cleared, when the user leaves the
+ * screen, when the audio output is unplugged and in onDestroy. It goes on when only the display
+ * turns off.
  */
 package com.galrozo.metronome.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
+import android.os.PowerManager
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.svkj.basemvvm.base.MvvmActivity
@@ -23,9 +31,21 @@
 
 class MetronomeMyBeatActivity : MvvmActivity<MetronomeMyBeatActivityBinding, BeatViewModel>() {
     /**
-     * onDestroy reads this, so initView must have run before the activity is destroyed.
+     * stopPlayingBeat reads this, so initView must have run before the activity is stopped or
+     * destroyed and before noisyReceiver is called.
      */
     lateinit var myBeatHistoryAdapter: MyBeatHistoryAdapter
+
+    /**
+     * Stops the beat when headphones are unplugged, so it does not go on through the speaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                stopPlayingBeat()
+            }
+        }
+    }
 
     override val pageId: Int
         get() = 4
@@ -54,6 +74,8 @@
 
     override fun initListener() {
         binding.backImage.setOnClickListener(NavigateBackClickListener(this))
+        // Registered until onDestroy, because a beat may go on while the display is off.
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
     }
 
     override fun initView() {
@@ -68,10 +90,25 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // onStop also runs when the display turns off. The beat goes on then, so that the user
+        // can practise with a dark screen.
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isInteractive) {
+            stopPlayingBeat()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the adapter's manager so sound does not continue after the screen is destroyed.
-        // The reset to -1 and the refresh then redraw the rows with no item playing.
+        unregisterReceiver(noisyReceiver)
+        // A beat left playing with the display off must not outlive the screen.
+        stopPlayingBeat()
+    }
+
+    private fun stopPlayingBeat() {
+        // The reset to -1 and the refresh redraw the rows with no item playing.
         myBeatHistoryAdapter.manager.stop()
         myBeatHistoryAdapter.playingPosition = -1
         myBeatHistoryAdapter.notifyDataSetChanged()
